Removing a search result or switching the result list mode leaves no trace in the log. A bad index fails without saying which list or how many results it held, and a missing item is skipped silently. Both cases should leave clear diagnostics, with behaviour otherwise unchanged.

Today `removeItem` calls `getItem(index)`, which reads straight from `MGMPSearchResultModel.getInstance().getSearchResults().get(position)`. An out-of-range index therefore throws from deep inside the list. The exception carries no hint that the search results adapter was involved. When `getItem` returns null, the `if (itemModel != null)` branch is skipped and nothing is reported, so a removal that silently does nothing cannot be told apart from one that worked. `modelChanged` has the same gap: it switches the list mode through `setListMode(newListMode)` without recording the old or new mode. Changes from other models fall through to `super.modelChanged` without a record either.

I want logging only, with no change in behaviour. A bounds guard that returns early would also avoid the exception, but that would turn a crash into a silent no-op, and the exception should stay. So I log a warning before the `getItem` call when the index lies outside `0..getCount()-1`, and then let the call throw as it does today. I log a debug line with the uid before `removeSearchResult`, and a warning in a new else branch when no item comes back. I use `android.util.Log`, the platform logger, since the file already builds on Android classes. A class-level `TAG` keeps the tag consistent.

In `modelChanged` I log the transition only inside the existing `!getListMode().equals(newListMode)` branch, so redundant notifications stay quiet. A null `newListMode` still reaches `setListMode(null)` as before, but the log now shows it as "-> null". The fall-through to the base class gets a verbose line naming the model's class. `getCount()` only reads the shared model, so calling it once more in `removeItem` has no side effect. A test should confirm that an invalid index still throws and that a valid index still removes exactly one result.

Take three results and `removeItem(5)`. Today this throws IndexOutOfBoundsException with nothing else logged. Afterwards it logs "removeItem: index 5 out of range, 3 results" and then throws the same exception. For `removeItem(1)` on an item with uid abc, the log gains "removeItem: removing result abc at index 1", and the model loses that result as before.

@@ -8,6 +8,7 @@
 package com.obvenia.mypaths.search;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obvenia.androidsdk.impl.ui.listView.MGMultiLinesArrayAdapter;
 import com.obvenia.androidsdk.impl.unit.MGUnitSettingsModel;
@@ -16,6 +17,8 @@
 
 public class MGMPSearchResultsViewAdapter extends MGMultiLinesArrayAdapter<MGMPSearchResultItemModel>
 {
+	private static final String TAG = "MGMPSearchResultsViewAdapter";
+
 	public MGMPSearchResultsViewAdapter(Context context, IMGModel model)
 	{
 		super(context, model);
@@ -34,11 +37,20 @@
 	@Override
 	public void removeItem(int index)
 	{
+		int count = getCount();
+		if (index < 0 || index >= count) {
+			// Logged before getItem, which still throws for an index out of range.
+			Log.w(TAG, "removeItem: index " + index + " out of range, " + count + " results");
+		}
 		MGMPSearchResultItemModel itemModel = getItem(index);
 		if (itemModel != null) {
 			// The item is removed from the shared result model by uid, not from the adapter,
 			// because getCount and getItem both read that model.
+			Log.d(TAG, "removeItem: removing result " + itemModel.uid() + " at index " + index);
 			MGMPSearchResultModel.getInstance().removeSearchResult(itemModel.uid());
+		}
+		else {
+			Log.w(TAG, "removeItem: no result at index " + index + ", nothing removed");
 		}
 	}
 
@@ -80,11 +92,13 @@
 			String newListMode = ((MGMPSearchModel) changedModel).getSearchResultListMode();
 			// The mode is set only when it differs, which avoids redundant setListMode calls.
 			if (!getListMode().equals(newListMode)) {
+				Log.d(TAG, "modelChanged: list mode " + getListMode() + " -> " + newListMode);
 				setListMode(newListMode);
 			}
 		}
 		else {
 			// Other models, such as unit settings, go to the base handling.
+			Log.v(TAG, "modelChanged: passing " + changedModel.getClass().getSimpleName() + " to base handling");
 			super.modelChanged(changedModel, activeModel);
 		}
 	}
